ImageClickHandler accepts any pairing of screen and click type. A wrong pairing stays silent until somebody taps the view, and then the app dies with a cast failure that never mentions the type, or with a null complaint about "this$0". Neither leads back to the faulty setup. A mismatched or missing screen should be refused as an illegal argument when the handler is created, with a message giving the type, the screen it needs and what it got. A back click in the editor without a binding should also say so in its exception. Correct pairings must keep working, including unlisted types for the speed video.

The handler holds two things that have to agree, a click type and a target screen, and nothing checks that they do. The constructor takes any BaseActivity and any int and stores both. The agreement is first tested in onClick, where each case takes the target and casts it to the one activity that case works with. A wrong pairing therefore survives construction, listener registration and the whole life of the screen until a tap arrives.

When that tap comes, the failure is poor evidence. The cast raises a ClassCastException that can name two classes but says nothing about the click type, which is the other half of the mistake. The stack trace starts from the click dispatch, so the place that built the handler is not in it. For a null target the result is a NullPointerException from checkNotNullParameter that talks about a parameter called "this$0", a name that means nothing to somebody wiring up a button.

Take a handler built with a PickPhotoActivity and type 1. Today the constructor returns normally, and the click reaches the case that casts to ExtractAudioActivity and fails there. With the check in the constructor, the same call throws an IllegalArgumentException at once. Its message reads "Click type 1 needs a", then the full name of ExtractAudioActivity, then "target, got" and the full name of PickPhotoActivity. The trace points at the line that chose the wrong number.

I considered leaving the check in onClick and only improving the text. That is the smaller step, but it keeps the worst part, which is the delay: the message would be clear while the trace still led to the tap and not to the setup. Both fields are final, so a pairing that is right at construction stays right, and one check there covers every later click. The cost is that a badly wired screen now fails when the handler is built, even if nobody would have tapped that view. I accept that, because such a handler could only ever crash, and finding it while the screen is being developed is the aim.

The required class for each type goes into a small private method with its own switch: 0 gives EditImage, 1 gives ExtractAudioActivity, 2 gives PickPhotoActivity, and everything else gives SpeedVideoActivity. The last branch matters. onClick sends every type without its own case to the speed video, so rejecting unknown numbers would break handlers that work. A SpeedVideoActivity with type 7 is accepted today and is still accepted, whereas an EditImage with type 7 is refused. The mapping now exists beside the casts, so a new case in onClick needs a matching branch, and I leave a comment saying so.

For the test itself I use isInstance on the required class. It accepts exactly what the cast accepts, apart from null: a subclass of the expected activity passes, and any other class does not. Null makes isInstance return false, so a missing target takes the same path as a wrong one, and the message ends in "got null". I build that part separately so that the null case does not call getClass on nothing.

Once construction guarantees a fitting, non-null target, the repeated assignment and null check at the top of each case do nothing useful. I read the target once before the switch and let the cases start with their real work. The casts stay, since the field is still typed as BaseActivity and each case needs members of its own activity.

The editor case has a second weak message. It reads the binding and passes it to checkNotNull with no text, so a null binding gives a bare NullPointerException. This is a matter of timing, not of wiring, so the constructor cannot catch it; the binding is probably null only before the view is set up or after it is torn down. I keep the exception type and use the overload that takes a message, which says that a back click arrived in EditImage while its binding was null.

That same case reads the binding again before looking at frameBottomOne, and checks it again with no message. Only a visibility lookup on frameBottomTwo lies between the two reads, so I reuse the reference that has already been checked. That leaves a single place where a missing binding is reported. The order of the visibility tests is as before: frameBottomOne is consulted only when frameBottomTwo is hidden.

On the caller side, PickPhotoActivity builds its toolbar handler from itself and type 2, which is just the pairing the new check wants, so that line compiles and behaves as it does now. Other screens probably pass themselves in the same way, but the remaining construction sites should be checked once for a wrong number, because such a site would now fail earlier.

Tests should pin the pairing table: each of the three numbered types accepts its own activity and refuses another, and an arbitrary type such as 7 accepts SpeedVideoActivity. One test should pass a null target and expect an IllegalArgumentException whose message contains the type and "null". Another should click a type 0 handler whose EditImage has no binding and expect a NullPointerException that mentions the binding. Comparing the type number and class names is enough for the mismatch message, so that small changes in wording do not break the tests.

@@ -3,7 +3,9 @@
  * subclass. Type 0 is back in the image editor, 1 seeks the extracted audio forward by 5000, 2 is
  * the photo picker's next action, and any other type seeks the speed video back by 5000. Back in
  * the editor calls onBackInvoked when either bottom frame is visible and otherwise only stops
- * playback. The picker checks its selection count before processing the images.
+ * playback. The picker checks its selection count before processing the images. The constructor
+ * rejects a target that is not the screen its type needs, so a wrong pairing fails where it is
+ * made and not on the first click.
  */
 package app.listeners;
 
@@ -26,29 +28,52 @@
 
     public final BaseActivity target;
 
+    /**
+     * @throws IllegalArgumentException if baseActivity is null or is not the screen that type
+     *         works on
+     */
     public ImageClickHandler(BaseActivity baseActivity, int type) {
+        Class<? extends BaseActivity> expected = targetClassFor(type);
+        // isInstance is false for null, so a missing target is reported here as well.
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.target = baseActivity;
     }
 
+    // Must match the casts in onClick. A type without a case of its own belongs to the speed
+    // video, so no type number is invalid by itself.
+    private static Class<? extends BaseActivity> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return EditImage.class;
+            case 1:
+                return ExtractAudioActivity.class;
+            case 2:
+                return PickPhotoActivity.class;
+            default:
+                return SpeedVideoActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        BaseActivity baseActivity;
+        // The constructor has checked that the target is non-null and fits the cast of its case.
+        BaseActivity baseActivity = this.target;
         switch (this.type){
             case 0:
-                baseActivity = this.target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 r1.a_2 editorBinding = ((EditImage)baseActivity).binding;
-                Intrinsics.checkNotNull(editorBinding);
+                Intrinsics.checkNotNull(editorBinding, "Back click in EditImage while its binding is null");
                 View frameBottomTwo = ((EditorToolbarBinding)editorBinding).frameBottomTwo;
                 Intrinsics.checkNotNullExpressionValue(frameBottomTwo, "binding.frameBottomTwo");
                 boolean bottomOneVisible = false;
                 // 0 is View.VISIBLE. frameBottomOne is checked only when frameBottomTwo is hidden.
                 boolean bottomTwoVisible = frameBottomTwo.getVisibility() == 0;
                 if (!bottomTwoVisible) {
-                    r1.a_2 editorBinding2 = ((EditImage)baseActivity).binding;
-                    Intrinsics.checkNotNull(editorBinding2);
-                    View frameBottomOne = ((EditorToolbarBinding)editorBinding2).frameBottomOne;
+                    View frameBottomOne = ((EditorToolbarBinding)editorBinding).frameBottomOne;
                     Intrinsics.checkNotNullExpressionValue(frameBottomOne, "binding.frameBottomOne");
                     bottomOneVisible = frameBottomOne.getVisibility() == 0;
                     // With both frames hidden, playback stops and onBackInvoked is not called.
@@ -60,14 +85,10 @@
                 ((EditImage)baseActivity).onBackInvoked();
                 break;
             case 1:
-                baseActivity = this.target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 ((ExtractAudioActivity)baseActivity).getViewModel().seekBy(5000, false);
                 break;
             case 2:
-                baseActivity = this.target;
                 PickPhotoActivity.Companion companion = PickPhotoActivity.Companion;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 int clickNextType = ((PickPhotoActivity)baseActivity).clickNextType;
                 // Type 2 needs at least one photo and no more than 60 minus the images already
                 // added.
@@ -90,8 +111,6 @@
                 ((PickPhotoActivity)baseActivity).getViewModel().processImages(baseActivity, Boolean.TRUE);
                 break;
             default:
-                baseActivity = this.target;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 ((SpeedVideoActivity)baseActivity).seekVideo(-5000);
                 break;
         }
